The PCM source has a file mode, but nothing outside the class can choose it, because the mode and the stream are private and start out as the recorder and null. The file read is also wrong: a request for a whole array gets half of it at most, no call gives more than 2048 samples, and the offset is ignored when room is checked. Let callers switch every reader to a PCM file and back to the recorder while running, with a clear failure when the file cannot be opened. File reads should fill the request unless data or room runs out.

The class promises two sources of samples, and only one of them can be reached. The field mode is private and starts at 0, fileStream is private and starts at null, and I find no assignment to either beyond those initialisers. The comment on fileStream even describes what a mode 1 read does while the stream is null, which is the only state that branch can be in today. So the file path is a sketch that was never connected, and the first need is a way in.

Opening that way in is not enough, because the read behind it does not deliver what is asked. The line that computes tempSize mixes units: it compares sizeInShorts * 2, a number of bytes, with audioBuffer.length, a number of shorts, and takes the length as a byte count when the first is larger. Any request for more than half the array is therefore cut down to a byte count equal to the array length, which is half the array in samples.

This matters for the caller I know of. ReceiveThread calls reader.read(buffer, 0, bufferSize) and hands the result straight to deliverSamples. If bufferSize is the length of buffer, which is probable, every full request hits the wrong cap. With 320 for both, the present line sees 640 > 320, asks for 320 bytes and returns 160 samples. Under the new lines end is 320, the first block is asked for 640 bytes, and a file that holds them gives 320 samples.

An odd array length is worse than a short count. With an array of 321 and a request of 321, the present cap asks for 321 bytes, readSize / 2 gives 160 samples, and the last byte is consumed and thrown away. The next call then starts on the high byte of a sample, so all later pairs are joined across sample borders and the audio turns to noise. When the end is counted in samples and doubled afterwards, every block size is even: the same request asks for 642 bytes and yields 321 samples.

The cap also leaves offsetInShorts out. Take an array of 160, an offset of 100 and a request of 160: the present code asks for 160 bytes, gets up to 80 samples and tries to store them from index 100, which runs past index 159 and throws. I compute end as the offset plus the smaller of the request and the room after the offset. That example then stops at 160 and returns 60. This is a visible difference, but only where the call used to fail.

The last limit is the scratch buffer. It is 4096 bytes, so one pass cannot give more than 2048 samples, and the existing comment spells this out for a request of 3000. I could size the buffer to the request, but that means allocating on an audio path or tracking the largest request so far. Repeating the block is simpler and keeps memory fixed: 3000 samples become one block of 4096 bytes and one of 1904.

For the loop I keep the existing conversion as it is, with its low-byte-first pairs, and turn the test around it into a while on readSize > 1. Each round converts what arrived, updates sum and asks for the next block. When pos reaches end the next request is for 0 bytes, so it returns 0 and the loop stops. At the end of the file the same thing happens through a count of 0, so no separate flag is needed.

A single read on a stream may return fewer bytes than asked, and an odd short count would split a sample in the middle of the data just as the odd cap does. Filling a block therefore has its own small method, which keeps reading until the block is full or the stream reports -1. After that, an odd count can only mean the file itself ends in half a sample. Dropping that byte is right, since no partner for it exists. I prefer this to carrying a spare byte between calls, which would be one more piece of shared state.

Switching is static, because mode and fileStream are static and every instance already reads from the same place. An instance method would look as if it affected one reader while changing all of them. The method for choosing a file returns a boolean and prints the exception on failure, in line with how ensureRecorder answers and how the read path treats an IOException. The file is opened before anything else changes, so a path that cannot be opened leaves the current source in use.

The switch probably comes from a different thread than the reads, given that the reader belongs to ReceiveThread. Both fields therefore become volatile, and replacing the stream and filling a block share one lock on the class. Without the lock, a switch could close the stream during a read on it. I hold the lock per block and not for the whole request, so a switch waits for at most 4096 bytes. On a plain file that is short; a pipe could hold it longer.

That choice has a small consequence I accept. If the source moves from one file to another between two blocks of a request, the tail of that request comes from the start of the new file. If it moves back to the recorder, the request ends early with what it has, and a read caught just at the switch may return 0 once. Both are harmless in a sample stream, and a longer lock would only hide the moment of the switch.

Errors need a decision now that a request can span blocks. Today an IOException means a result of 0. If the first block fails that stays true. If a later block fails, sum already holds the samples written, so the call returns that count and the caller keeps good audio. The comment on sum says it stays 0 on an I/O error, so it has to be narrowed to an error before the first sample. The comments on the scratch buffer and at the top of the file need the same care.

Two things I leave alone. A file is read as fast as the caller asks, with no pacing, whereas a capture device sets its own rhythm; the right rate is not known here, so whether the consumer copes still has to be checked. I also do not stop the recorder when a file is chosen. It probably keeps capturing in the background, and the first read after switching back may return older samples. Stopping it would touch an object that other code may be using through AudioUtils.

Tests can work with small temporary files of known samples. They should pin down that an array of 320 is filled completely, that an array of 321 read twice continues with the right sample, that a request of 3000 returns 3000, and that an offset of 100 in 160 returns 60. A file of five bytes should give 2 samples and then 0. A missing path should return false and leave an earlier file readable from where it was, and a second reader should see the same switch.

@@ -2,8 +2,9 @@
  * Supplies 16-bit PCM samples into a caller-owned short array, taking them either from a capture
  * device or from a byte stream, as the static mode selects. In mode 0, read gets the capture
  * object from AudioUtils only when none is held, starts it when its recording state is 1, and then
- * reads from it directly. In mode 1, read copies raw bytes into a 4096-byte scratch buffer and
- * joins each little-endian pair into one short. Because mode and fileStream are static, every
+ * reads from it directly. In mode 1, read passes raw bytes through a 4096-byte scratch buffer and
+ * joins each little-endian pair into one short, block by block, until the request is filled or the
+ * file ends. useFile and useRecorder switch the mode. Because mode and fileStream are static, every
  * instance reads from the same source.
  */
 package com.cylalix.audio.driver.core.input;
@@ -21,15 +22,15 @@
     private static String TAG = "DataInput";
 
     /**
-     * Scratch space used only by the file branch; its 4096-byte size caps one read at 2048
-     * samples.
+     * Scratch space used only by the file branch; a request for more than 2048 samples passes
+     * through it in several blocks.
      */
     private byte[] buffer = new byte[4096];
 
     private AudioCapture recorder = null;
 
-    /** 数据来源模式 */
-    private static int mode = 0;
+    /** 数据来源模式: 0为录音设备, 1为数据文件 */
+    private static volatile int mode = 0;
 
     /** 数据文件路径 */
     private static String path = null;
@@ -37,7 +38,7 @@
     /**
      * Shared by all instances; while it is null, a mode 1 read logs a message and returns 0.
      */
-    private static FileInputStream fileStream = null;
+    private static volatile FileInputStream fileStream = null;
 
     /**
      * 确保录音对象可用, 必要时启动录音
@@ -85,7 +86,7 @@
     public int read(short[] audioBuffer, int offsetInShorts, int sizeInShorts)
     {
         // Stays 0 for any mode other than 0 or 1, for an unavailable recorder, at end of stream
-        // and on an I/O error.
+        // and on an I/O error that comes before the first sample.
         int sum = 0;
 
         // from the recorder
@@ -103,18 +104,17 @@
             {
                 if (fileStream != null)
                 {
-                    // Byte count is capped by the short array's length and by the 4096-byte
-                    // buffer.
-                    int tempSize = Math.min(buffer.length, sizeInShorts * 2 > audioBuffer.length ? audioBuffer.length : sizeInShorts * 2);
-
-                    // Example: sizeInShorts 3000 with an 8000-element array asks for min(4096,
-                    // 6000) = 4096 bytes, which yields at most 2048 samples.
-                    int readSize = fileStream.read(buffer, 0, tempSize);
-
-                    if (readSize != -1)
+                    // The end is counted in samples: the size asked for, or the room left after
+                    // the offset when that is less.
+                    int pos = offsetInShorts;
+                    int end = offsetInShorts + Math.min(sizeInShorts, audioBuffer.length - offsetInShorts);
+
+                    // Example: sizeInShorts 3000 with an 8000-element array takes a block of 4096
+                    // bytes and one of 1904, which yields 3000 samples if the file holds them.
+                    int readSize = fillBuffer((end - pos) * 2);
+
+                    while (readSize > 1)
                     {
-                        int pos = offsetInShorts;
-
                         // An odd trailing byte is dropped by readSize / 2, and each pair is taken
                         // low byte first, as bytesToShort expects.
                         for (int i = 0; i < (readSize / 2); i++)
@@ -123,8 +123,10 @@
                             pos++;
                         }
 
-                        // The count of samples written; for example, 4096 bytes read give 2048.
+                        // The count of samples written so far; it stands even if the next block
+                        // fails.
                         sum = pos - offsetInShorts;
+                        readSize = fillBuffer((end - pos) * 2);
                     }
                 }
                 else
@@ -142,6 +144,32 @@
 
     }
 
+    /**
+     * Reads from the shared file until the scratch buffer holds the wanted bytes or the file ends.
+     * A switch of source waits for the block under way, so no file is closed during its read.
+     *
+     * @return bytes now in the buffer, at most 4096
+     */
+    private int fillBuffer(int wanted) throws IOException
+    {
+        int limit = Math.min(buffer.length, wanted);
+        int filled = 0;
+
+        synchronized (PcmSource.class)
+        {
+            while (fileStream != null && filled < limit)
+            {
+                int count = fileStream.read(buffer, filled, limit - filled);
+
+                if (count == -1) break;
+
+                filled += count;
+            }
+        }
+
+        return filled;
+    }
+
     public void createRecorder()
     {
         recorder = AudioUtils.getCapture();
@@ -156,4 +184,48 @@
         if (recorder == null) recorder = AudioUtils.getCapture();
         return recorder != null;
     }
+
+    /**
+     * 所有实例改为从文件开头读取, 文件内容须为16位小端PCM
+     *
+     * @return 文件是否成功打开, 失败时数据来源不变
+     */
+    public static boolean useFile(String filePath)
+    {
+        try
+        {
+            // The file is opened first, so a failure never reaches the switch.
+            switchSource(1, filePath, new FileInputStream(filePath));
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 所有实例改回从录音设备读取, 并关闭数据文件 */
+    public static void useRecorder()
+    {
+        switchSource(0, null, null);
+    }
+
+    private static synchronized void switchSource(int newMode, String newPath, FileInputStream newStream)
+    {
+        FileInputStream oldStream = fileStream;
+
+        fileStream = newStream;
+        path = newPath;
+        mode = newMode;
+
+        try
+        {
+            if (oldStream != null) oldStream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
